Asking for the internal or external files path before the SDK is initialised fails with a bare NullPointerException that never mentions initialisation. It should fail with an IllegalStateException that names the path method called and the missing init, so integrators can spot the ordering mistake at once. Nothing should change after init.

Both path helpers call getInstance() and dereference the result straight away. The comment on the instance field says it is null until init sets it, and that both helpers throw NullPointerException before then. So the failure is known and documented, but the exception itself only reflects a method call on a null reference. Whoever reads the crash has to open this class and find that comment to learn that the real mistake is call order. IllegalStateException describes that situation properly, and its message can carry the explanation.

The obvious shortcut is to put the check in getInstance(), since both helpers go through it. I don't want that: it is public and returns null today, and a caller elsewhere may test for that. Database and template code also calls it directly, and this task is only about the paths. A small private method used by the two helpers keeps getInstance() as it is. I pass the helper's name in, so the message says which path was asked for. Falling back to some default path would be worse, because files would end up in the wrong place without anyone noticing.

Take getExternalFilesPath() with instance null. Now, getExternalFilesDir(null) is invoked on null and a NullPointerException comes out. Afterwards it throws IllegalStateException with "SdkApplication.getExternalFilesPath was called before SdkApplication.init set the instance". With instance set and an external directory of /storage/x/files, both versions return that same string. When the external directory is null, the method still goes on to the internal path. The wording says init has not set the instance, not that init was never called, so it also holds for a call made before that assignment happens.

The exception type does change, so any code that catches NullPointerException around these helpers would stop matching; that is probably nobody, but it is worth a search. The field comment names the old type and has to follow. A test should set instance to null, call each helper, and check the type and that the message contains that helper's own name and init. It should also check that getInstance() still returns null in that state, and that both paths are unchanged once an instance is present.

@@ -28,7 +28,7 @@
 
     /**
      * This is set only by init and is null until then. Before init, getInternalFilesPath and
-     * getExternalFilesPath throw NullPointerException.
+     * getExternalFilesPath throw IllegalStateException, while getInstance returns null.
      */
     public static SdkApplication instance;
 
@@ -44,14 +44,27 @@
         return instance;
     }
 
+    /**
+     * Returns the instance for the named path helper. The name only goes into the message of the
+     * IllegalStateException that is thrown when init has not set the instance yet.
+     */
+    private static SdkApplication requireInstance(String helperName) {
+        SdkApplication application = getInstance();
+        if (application == null) {
+            throw new IllegalStateException("SdkApplication." + helperName
+                    + " was called before SdkApplication.init set the instance");
+        }
+        return application;
+    }
+
     public static String getInternalFilesPath() {
-        return getInstance().getFilesDir().getAbsolutePath();
+        return requireInstance("getInternalFilesPath").getFilesDir().getAbsolutePath();
     }
 
     public static String getExternalFilesPath() {
         // getExternalFilesDir(null) returns null when external storage is unavailable, and the
         // internal files directory is used instead.
-        File filesDir = getInstance().getExternalFilesDir(null);
+        File filesDir = requireInstance("getExternalFilesPath").getExternalFilesDir(null);
         if (filesDir != null) {
             return filesDir.getAbsolutePath();
         }
